The question pager is supposed to reveal exactly one page beyond the last answered question. But marking a position that has no page yet breaks this. The mark can point past the added pages, or be set before any page exists. Pages added later then appear already unlocked. A very large position can even make the reported page count negative.

Marking should never record an answer for a page that does not exist. Later pages should stay locked until their predecessor is answered, and the page count must always stay valid for the pager.

The adapter decides how many pages the pager may show with a single expression in getCount: the smaller of answeredPos + 2 and the number of added entries. answeredPos starts at -1, so only the first page is visible at first. markAnsweredEntry raises answeredPos whenever the given pos is higher and then refreshes. It accepts any pos, though, with no regard for how many pages exist. Because getCount caps the result by entrys.size(), the problem stays hidden at the moment of marking. It only shows once more pages are added.

Take an adapter with three pages and a call to markAnsweredEntry(5). Today answeredPos becomes 5 and getCount gives min(7, 3) = 3, which looks harmless. After two more addPage calls, size is 5 and getCount gives min(7, 5) = 5. Pages 3 and 4 are then both reachable although neither page 2's successor nor page 3 has been answered. The "one page past the highest answered" rule is broken.

The empty case is the same. Calling markAnsweredEntry(0) before any page is added sets answeredPos to 0 and returns true. After three pages are added, the count is min(2, 3) = 2, so the second question is open from the start. In the fragment that builds the test, the stored answeredQuestion is handed to markAnsweredEntry. If that stored value is larger than the current set of pages, the adapter carries the stale mark forward.

There is also an arithmetic edge. answeredPos + 2 overflows when pos is near Integer.MAX_VALUE. markAnsweredEntry(Integer.MAX_VALUE) makes getCount return a negative number. The pager and the caller's getCount() - 1 computations cannot cope with that.

The cause is that the mark is not tied to existing pages. A position that has no page cannot have been answered, so the right fix is to cap the mark at the last added index, entrys.size() - 1, at the time of marking. I compute markPos as Math.min(pos, entrys.size() - 1) and compare and store that instead of pos. With no pages, markPos is -1, which never exceeds the initial answeredPos. Nothing is marked and the method returns false.

An alternative the code suggests is to leave markAnsweredEntry alone and tighten getCount. But getCount already caps by size, and that cap is exactly what lets the stale mark lie dormant until addPage grows the list. Fixing it there would mean remembering how many pages existed when the mark was made, which is more state for the same effect. Another option is to re-clamp answeredPos inside addPage. That cannot work either, because a mark made after the last addPage would still make getCount overflow. Capping on entry keeps the invariant simple. Pages are only ever appended, never removed, so answeredPos stays at most size - 1 for the adapter's whole life. getCount can then reveal at most one page beyond the last answered one, and answeredPos + 2 cannot overflow.

With the cap, the three-page example gives markPos = min(5, 2) = 2 and answeredPos 2. getCount is min(4, 3) = 3, as before. After two more pages it is min(4, 5) = 4, so only page 3 becomes reachable. The empty case returns false, and after three pages the count is 1. markAnsweredEntry(Integer.MAX_VALUE) on three pages stores 2 and the count stays 3.

The return value keeps its meaning: true exactly when the stored mark rises. One observable difference follows. A pos beyond the last page, once the last page is already marked, now returns false where it used to return true. The callers that branch on the result probably pass the current pager item, which is always a real page, so they should see no difference. Marks within range behave exactly as today, including the notifyDataSetChanged call.

The comments need to follow. The class header promises that marking unlocks the next page. The field comment describes answeredPos, and the getCount comment explains the arithmetic. markAnsweredEntry's Javadoc and addPage should state that a new page stays locked unless the page before it has been answered. None of the other members change. getItem, the fragment registry in instantiateItem and destroyItem, and getRealCount are untouched.

A test should build an adapter with three pages and call markAnsweredEntry(5), expecting true. It should then add two pages and assert that getCount() is 4 rather than 5. A second case marks 0 on an empty adapter, expects false, adds three pages and expects a count of 1. A third checks that markAnsweredEntry(Integer.MAX_VALUE) never yields a negative getCount().

@@ -1,7 +1,8 @@
 /*
  * Pages through test questions and reveals them step by step. addPage records a fragment class and
  * its arguments, and getItem creates the fragment from them. getCount exposes only one page past
- * the highest answered position, so markAnsweredEntry unlocks the next page. Live fragments are
+ * the highest answered position, so markAnsweredEntry unlocks the next page. A mark is capped at
+ * the last added page, so pages added later are never unlocked in advance. Live fragments are
  * tracked per position so callers can reach them through getRegisteredFragment.
  */
 package de.evlator.schlankfit.model;
@@ -40,7 +41,8 @@
     private final ArrayList<TabInfo> entrys = new ArrayList<TabInfo>();
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     /**
-     * Highest answered position; -1 means none yet, which leaves exactly one page visible.
+     * Highest answered position; -1 means none yet, which leaves exactly one page visible. It
+     * never points past the last added page, so it stays below entrys.size().
      */
     private int answeredPos = -1;
 
@@ -62,7 +64,9 @@
     @Override
     public int getCount() {
         // With answeredPos -1, this gives min(1, size), so only the first page shows. After
-        // marking position 2 it gives min(4, size). With no pages added it gives 0.
+        // marking position 2 it gives min(4, size). With no pages added it gives 0. Since
+        // answeredPos is at most size - 1, pages added later reveal at most one unanswered page,
+        // and answeredPos + 2 cannot overflow.
         return Math.min(answeredPos + 2, entrys.size());
     }
     /**
@@ -74,13 +78,15 @@
 
     /**
      * Returns true and refreshes only when pos raises the mark; an equal or lower pos leaves the
-     * visible count unchanged.
+     * visible count unchanged. A pos past the last added page counts as the last page, so it
+     * cannot unlock pages added afterwards; with no pages added nothing is marked.
      */
     public boolean markAnsweredEntry(int pos)
     {
         boolean result = false;
-        if(pos > answeredPos){
-            answeredPos = pos;
+        int markPos = Math.min(pos, entrys.size() - 1);
+        if(markPos > answeredPos){
+            answeredPos = markPos;
             this.notifyDataSetChanged();
             result = true;
         }
@@ -103,6 +109,9 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Appends a page; it becomes visible only once the page before it has been answered.
+     */
     public void addPage(Class<?> _class, Bundle _args) {
 
         entrys.add(new TabInfo(_class, _args));
